The pull-to-refresh container jumps. When the finger lifts, or a refresh or load-more ends, the header or footer moves to its resting place in a single frame, and the list jerks with it. Starting a refresh from code pops the header in the same way. These movements should be short, smooth slides that a new drag can take over at any point. Refresh state and listener calls must keep their present timing, since screens depend on them. Nothing should be left half open when the view is hidden, detached, or has load-more switched off.

While a drag is running, the header and footer follow the finger in small steps. As soon as the finger lifts, that stops being true. In the ACTION_UP branch a header that is not in STATE_RELEASE gets setHeaderTopMargin(-mHeaderHeight), and a footer that is not armed gets scrollTo(0, 0). Both calls put the edge at its final position at once, so everything between the current position and the target is skipped.

The same jump happens at the other ends of the cycle. headerRefreshing sets the margin to 0 directly, footerLoading scrolls straight to mFooterHeight, and both finish methods go back to the hidden position in one call. So each complete refresh has two jumps, one when it starts and one when it ends, and the list below the header moves with each of them.

Some numbers make this concrete. Take a header 120 px high, released in STATE_RELEASE with its margin at 40. Today the margin goes from 40 to 0 in one step, and when the data arrives it goes from 0 to -120 in another. A short pull released at -40 drops 80 px at once. For a footer 120 px high, onFooterLoadFinish takes the scroll offset from 120 to 0 in a single call.

What I want is one routine per edge that takes a target and slides there from wherever the edge is now. settleHeader reads the current top margin, and settleFooter reads getScrollY(). Each then runs a ValueAnimator between the two values, and every update goes through the same setHeaderTopMargin or scrollTo call that is used now. Only the path to the target changes, and the targets stay as they are.

I considered a Scroller driven from computeScroll, which is the traditional tool for a scrolling container. It suits the footer, but the header moves through a layout margin, so each step would request a layout from inside the drawing pass. A ValueAnimator ticks before layout and drawing, handles both kinds of movement alike, and needs no redraw loop. The edges get an animator each because they can overlap: headerRefreshing is public, so code can open the header while the footer is still sliding away.

A fixed duration would make a tiny correction feel slow and a long one feel abrupt, so time follows distance: 200 ms for one full edge height, with a ceiling of 300 ms. With the 120 px header, the slide from 40 to 0 takes 200 * 40 / 120, which is 66 ms in integer arithmetic. Hiding it from 0 to -120 takes 200 ms, and the short pull released at -40 takes 133 ms. A header dragged as far as 240 would work out at 400 ms and is held to 300. A decelerating curve fits, because the edge should leave quickly and come to rest gently.

The state fields must not wait for the animation. ExerciseHistoryActivity and LiveCastListFragment ask isPullRefreshing, and a false answer that comes 200 ms late could change what they do. So mHeaderState and mFooterState are assigned at exactly the points where they are today, and the listeners still run synchronously inside headerRefreshing and footerLoading. The slide is purely visual. A listener that finishes immediately also works, because the finish call stops the opening slide and starts the closing one from wherever the header has reached.

Since the state returns to STATE_IDLE while the edge is still moving, a new drag can begin during a closing slide. If nothing is done about it, the animator and the finger would both write the same margin and the header would flicker between two positions. The ACTION_MOVE branch therefore stops the matching animator before it calls moveHeader or moveFooter. Those two methods probably build on the edge's current position, so the drag should pick the header up at, say, -60 and carry on from there. That dependency is worth confirming by hand.

Only the edge being dragged is stopped. If the header is still sliding out when someone starts pulling the footer, stopping the header as well would strand it half visible with nothing left to hide it. The margin and the scroll offset are independent, so the two movements can run together without trouble.

A view that is not on screen has no use for an animation. AllLabelActivity and AllPlansActivity call headerRefreshing themselves, possibly before the first frame is drawn, and a page may hide the container when its data turns out empty. isShown() is false both for a view that is not attached and for one with a hidden ancestor, and in that case the settle routines put the edge at its target directly, as happens today. The footer check is made on the footer itself, so a footer already set to GONE does not leave an empty strip slowly closing.

The opposite order needs its own handling. A screen may call onFooterLoadFinish and then setLoadMoreEnable(false) once it has reached the last page. The footer would disappear during its slide and leave a blank gap in its place, which cannot happen today because the scroll is already 0 by then. So switching load-more off completes any running footer slide first. A load still in progress is not reset by that; its footer simply reaches the loading position early, where it sits today.

Detaching is the last way to interrupt a slide. A fragment whose view is removed halfway through should not keep an animator working on it, nor come back later with the header partly open. onDetachedFromWindow completes both slides. The helper has to check isRunning first, because calling end() on a ValueAnimator that is not running starts it and jumps to its final value, which would replay an old target over the present position.

Callers will notice one thing: immediately after headerRefreshing or a finish call, the margin or scroll offset of a shown view is still on its way instead of already at the target. The callers I know of use the listeners, isPullRefreshing and the finish methods, so I don't expect any of them to read the position. No public signature changes, and the header and footer texts still switch at the same moments.

Tests should pin down the split between state and position. After onHeaderRefreshFinish on a shown view, isPullRefreshing must be false at once, while the margin reaches -mHeaderHeight only when the slide ends. On an unattached view the margin must be there immediately. I would also test a drag that starts during the closing slide, checking that no later animator update overrides the finger, and calls to onFooterLoadFinish and setLoadMoreEnable(false) in both orders, each of which must leave the scroll at 0.

@@ -3,17 +3,20 @@
  * drags at the child's ends into refresh and load-more gestures. onInterceptTouchEvent claims a
  * drag only when the child is at the matching edge. onTouchEvent then moves the header through its
  * top margin, or the whole container through scrolling, by half the finger distance, and on
- * release it either starts the action or snaps back. While either edge is refreshing every drag is
- * passed over, and that state persists until the matching finish method runs.
+ * release it either starts the action or slides back. Every movement without a finger is a short
+ * animation, but the states change at once and never wait for it. While either edge is refreshing
+ * every drag is passed over, and that state persists until the matching finish method runs.
  */
 package com.alnoria.toefl.module.playback.view.abutils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,20 @@
     private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = 2;
+
+    /**
+     * Timing of the slide to a resting position, in milliseconds: the time for a distance of one
+     * full header or footer height, and the limit for longer distances.
+     */
+    private static final int SETTLE_DURATION_PER_HEIGHT = 200;
+    private static final int SETTLE_DURATION_MAX = 300;
+
+    /**
+     * The latest slide of each edge, null until the first one. They are separate because the
+     * header can open while the footer is still closing.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -207,8 +224,12 @@
                 float delta = (y - mLastY) / 2f;
                 mLastY = y;
                 if (mPullDirection == DIRECTION_DOWN) {
+                    // The finger takes over from a slide that is still running. Only the dragged
+                    // edge is stopped, so the other one can still reach its resting position.
+                    stopSettling(mHeaderAnimator);
                     moveHeader(delta);
                 } else if (mPullDirection == DIRECTION_UP) {
+                    stopSettling(mFooterAnimator);
                     // The sign is flipped because an upward drag gives a negative delta while the
                     // scroll offset must grow positive.
                     moveFooter(-delta);
@@ -217,19 +238,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPullDirection == DIRECTION_DOWN) {
-                    // Only a release in RELEASE starts the action; otherwise the header is hidden
-                    // again, or the scroll returns to 0.
+                    // Only a release in RELEASE starts the action; otherwise the header slides out
+                    // of view again, or the scroll slides back to 0.
                     if (mHeaderState == STATE_RELEASE) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        settleHeader(-mHeaderHeight);
                         mHeaderState = STATE_IDLE;
                     }
                 } else if (mPullDirection == DIRECTION_UP) {
                     if (mFooterState == STATE_RELEASE) {
                         footerLoading();
                     } else {
-                        scrollTo(0, 0);
+                        settleFooter(0);
                         mFooterState = STATE_IDLE;
                     }
                 }
@@ -334,7 +355,7 @@
         // Can also be called from code to show the refresh state without a gesture; the listener
         // runs synchronously on the calling thread.
         mHeaderState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
+        settleHeader(0);
         mHeaderView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -343,20 +364,95 @@
 
     private void footerLoading() {
         mFooterState = STATE_REFRESHING;
-        // Scrolls the container by exactly the footer's height so the footer stays fully visible
+        // Slides the container to exactly the footer's height so the footer stays fully visible
         // during the load.
-        scrollTo(0, mFooterHeight);
+        settleFooter(mFooterHeight);
         mFooterView.setText("正在加载...");
         if (mOnFooterLoadListener != null) {
             mOnFooterLoadListener.onFooterLoad(this);
         }
     }
 
+    private void settleHeader(int topMargin) {
+        stopSettling(mHeaderAnimator);
+        int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+        // isShown is also false before the view is attached; nobody would see the slide then, so
+        // the header goes straight to its place.
+        if (from == topMargin || !mHeaderView.isShown()) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mHeaderAnimator = createSettleAnimator(from, topMargin, mHeaderHeight);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void settleFooter(int scroll) {
+        stopSettling(mFooterAnimator);
+        int from = getScrollY();
+        // Asks the footer itself, so a footer hidden by setLoadMoreEnable does not leave an empty
+        // strip that closes slowly.
+        if (from == scroll || mFooterView == null || !mFooterView.isShown()) {
+            scrollTo(0, scroll);
+            return;
+        }
+        mFooterAnimator = createSettleAnimator(from, scroll, mFooterHeight);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    private ValueAnimator createSettleAnimator(int from, int to, int edgeHeight) {
+        // The time follows the distance. For example, with a height of 120, a slide from 40 to 0
+        // takes 66 ms and one from 0 to -120 takes 200 ms.
+        int duration = SETTLE_DURATION_PER_HEIGHT * Math.abs(to - from) / edgeHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min(duration, SETTLE_DURATION_MAX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Leaves the edge where the slide has brought it.
+     */
+    private void stopSettling(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the edge to the end of its slide at once.
+     */
+    private void finishSettling(ValueAnimator animator) {
+        // end() on an animator that is not running would start it and apply its old target again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not come back with an edge half open.
+        finishSettling(mHeaderAnimator);
+        finishSettling(mFooterAnimator);
+    }
+
     /**
      * 刷新完成，收起头部
      */
     public void onHeaderRefreshFinish() {
-        setHeaderTopMargin(-mHeaderHeight);
+        settleHeader(-mHeaderHeight);
         mHeaderView.setText("下拉刷新");
         mHeaderState = STATE_IDLE;
     }
@@ -365,8 +461,8 @@
      * 加载完成，收起尾部
      */
     public void onFooterLoadFinish() {
-        // Resets the container's scroll, which hides the footer again.
-        scrollTo(0, 0);
+        // Slides the container's scroll back to 0, which hides the footer again.
+        settleFooter(0);
         if (mFooterView != null) {
             mFooterView.setText("上拉加载更多");
         }
@@ -383,6 +479,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mEnableLoadMore = enable;
+        if (!enable) {
+            // The footer is about to disappear, so a running slide would only show a blank gap.
+            finishSettling(mFooterAnimator);
+        }
         if (mFooterView != null) {
             // Hiding the footer does not reset a load that is already in progress.
             mFooterView.setVisibility(enable ? VISIBLE : GONE);
